When a test helper here hits something unexpected, the failure says almost nothing. A refused add-to-cart call gives a bare assertion error. A list row that is not laid out gives a NullPointerException. Failures should name the package, the server's answer, the screen and the row.

Two helpers sit under almost every test in this class, and both fail badly. `addToCart` posts each package id to the server's `addGouwuche` path. It then checks `response.body().string().contains("\"code\":\"1\"")` with a plain `assertTrue` that has no message. If the server turns an id away, for example with a `"code":"0"` answer or an HTTP error page, the test stops with an AssertionError whose message is null. Nothing says which of the ids failed or what the server sent back. The body is read inline and then thrown away, so it cannot be printed afterwards either.

`row` scrolls the RecyclerView and returns `rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. If the position is not laid out, for instance when a test asks for row 4 of a three-row cart, the holder is null and the chain throws a NullPointerException from inside the helper. If the row exists but lacks the view, `row` returns null. The failure then shows up later at the caller, as an NPE on `performClick()` or on the call made after a cast to CheckBox or TextView. Both cases point at the wrong line and say nothing about which screen or row was involved.

I keep the helpers' contracts unchanged: `addToCart` still demands a `"code":"1"` answer, and `row` still returns the view. Only the way they fail changes. In `addToCart` I read the body once into a local. The assertion message then carries the id, `response.code()` and the body, e.g. "adding 1007 to the cart: HTTP 200 {...}". In `row` I check the holder with `assertNotNull`. The message names the screen's simple class name, the position and `rv.getAdapter().getItemCount()`, which probably includes the load-more footer. The found view gets its own `assertNotNull`, naming the id through `getResourceEntryName`. That call is safe because every caller passes an `R.id` constant. `assertNotNull` is already imported, so nothing new is needed.

Take the example of asking for row 4 of a cart whose adapter holds 4 items. Today this gives a NullPointerException with no message. Afterwards it gives "GouwucheAct has no row 4 laid out (list holds 4 items)". Every passing test behaves exactly as before, since neither helper changes what it returns or accepts when things go right.

@@ -59,7 +59,9 @@
             Request request = new Request.Builder().url(server.baseUrl() + "addGouwuche").post(new FormBody.Builder()
                     .add("token", SPUtils.getInstance().getString("token")).add("kjb_id", id).build()).build();
             try (Response response = client.newCall(request).execute()) {
-                assertTrue(response.body().string().contains("\"code\":\"1\""));
+                String body = response.body().string();
+                assertTrue("adding " + id + " to the cart: HTTP " + response.code() + " " + body,
+                        body.contains("\"code\":\"1\""));
             }
         }
     }
@@ -93,12 +95,18 @@
         });
     }
 
-    /** A view of a list row, scrolled into sight. */
+    /** A view of a list row, scrolled into sight; fails naming the screen and row when it is not there. */
     private View row(Activity screen, int position, int id) {
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
         rv.scrollToPosition(position);
         frame();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen.getClass().getSimpleName() + " has no row " + position + " laid out (list holds "
+                + rv.getAdapter().getItemCount() + " items)", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " row " + position + " lacks view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private List<State.Order> ordersOf(String phone) {
